When the about screen's layout and its binding class drift apart, binding fails one missing view at a time. The exception names only the first required view that cannot be found, so fixing a layout with several missing views takes one run per view. A root that is not a ScrollView is also reported poorly: if views are missing, the wrong root is never mentioned, and otherwise it surfaces as a bare cast failure. Binding should report everything wrong with the layout in one failure, while keeping the same exception types and a correctly built layout binding exactly as it does now.

Today `bind` uses a labelled block, `missingId`, to do its lookups. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still holding that id. After the block it turns the id into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any lookups after the first failing one never run. If all four views are found, the constructor call casts the root to `ScrollView`, and that cast is the only check on the root's type.

This causes two problems for anyone editing the layout. First, if two or three ids are renamed or deleted at once, only the first in lookup order is reported. The remaining ones show up only after the first is fixed, one run at a time. Second, the root type is checked last and only by the cast. When views are missing, a wrong root is never mentioned. When all views are present, the failure is a platform `ClassCastException` that says nothing about which layout was expected to have a ScrollView root.

What I want is a `bind` that always runs all four lookups, collects the ids that come back null, and checks the root type before throwing anything. The labelled break is the natural design when only the first failure matters. It does not fit once every failure has to be reported, so I am replacing it rather than extending it.

I will put each lookup in a small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. Declaring the helper generic over `T extends View` keeps the call sites typed: assigning to a `TextView` or `Button` infers `T`. If a view with the right id has the wrong class, the cast still happens at the assignment, as it does now. The other option is to keep four inline blocks that each append to the list. That repeats the same three lines four times and makes it easy to forget one, so the helper is the better choice.

Once all lookups have run, `bind` decides what to throw. If the list is not empty, it still throws a `NullPointerException`, the same type as today. The message joins the full resource names of all missing views with ", " in lookup order: app_name, facebook, rate, text. With exactly one missing view the prefix stays "Missing required view with ID: ". So a layout missing only `R.id.rate` gives the same message it gives today, probably "Missing required view with ID: com.normenix.pelrivel:id/rate", since the resource package follows the R class in use. With more than one, the prefix becomes "Missing required views with IDs: ".

Here is an example with both facebook and rate missing. Today the message names only the facebook id and the rate lookup never runs. Afterwards the message reads "Missing required views with IDs: " followed by the facebook name, a comma and a space, and the rate name. A developer can fix both ids in one pass.

If views are missing and the root is also not a ScrollView, the root problem is appended to the same message after "; ". I keep the exception a `NullPointerException` in this case, because missing views already produce that type today regardless of the root. Callers or tests that catch by type see no change.

If no view is missing but the root is not a ScrollView, `bind` throws a `ClassCastException`, the same type the bare cast throws now. Its message now names the layout via `getResourceName(R.layout.fragment_about)`, the actual class of the root, and the expected `ScrollView` class name. For example, if someone replaced the ScrollView with a LinearLayout, the message would say that the root of the about layout is `android.widget.LinearLayout`, expected `android.widget.ScrollView`. Today the same case gives only the platform's generic cast text. I use `instanceof`, so a ScrollView subclass such as a custom nested scroller is still accepted, just as the cast accepts it today.

The successful path does not change. When all four lookups succeed and the root is a ScrollView, `bind` casts and calls the private constructor with the same arguments in the same order. The `appName`, `facebookButton` and `rateButton` fields get the same views. The about fragment inflates through `inflate(inflater, container, false)` and then reads those three fields to set the version text and click listeners, so it is unaffected. Neither `inflate` overload changes. Both still reach `bind` with the inflated root.

A few edge cases need care. `getResourceName` is called for each missing id, and for the layout id only when the root is wrong, so a valid layout does no extra resource lookups. The missing-id list is kept in lookup order, so the message order is stable and matches the order of lookups in `bind`. The `text` view is still required even though no field keeps it, because the class header says binding must fail without it. I keep that rule and rewrite the sentence about stopping at the first missing view, since that sentence becomes false, and also the sentence about the root. The lookup code needs `ArrayList` and `List` from `java.util`, which are the only new imports.

Tests should pin down the following cases:
- A complete layout binds and exposes the same three views.
- A layout missing one view throws a `NullPointerException` with the singular prefix and exactly that view's resource name.
- A layout missing two non-adjacent views, such as app_name and text, lists both in lookup order under the plural prefix.
- A wrong root with all children present throws a `ClassCastException` whose message contains both class names.
- A wrong root combined with a missing view still throws a `NullPointerException`, and its message mentions the root problem after the view names.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the fragment_about layout, so callers can reach the app
  * name text and the two buttons without repeated lookups. Instances come only from the static
  * methods. inflate builds the view tree from the layout and passes its root to bind. bind looks up
- * each required child in a fixed order and stops at the first one that is absent. The root must be
- * a ScrollView because bind casts it, and the view with id text must also be present for binding
- * to succeed.
+ * every required child in a fixed order without stopping at the first one that is absent, so a
+ * layout that has drifted from this class is reported in one exception naming each missing view.
+ * The root must be a ScrollView; a root of another type is named in the message rather than left
+ * to a bare cast failure. The view with id text must also be present for binding to succeed.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normenix.pelrivel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding {
   @NonNull
@@ -69,39 +73,49 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+    // Runs every lookup, even after one fails, collecting the ids of all missing views in order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appName = findRequired(rootView, R.id.app_name, missingIds);
+    Button facebook = findRequired(rootView, R.id.facebook, missingIds);
+    Button rate = findRequired(rootView, R.id.rate, missingIds);
+    TextView text = findRequired(rootView, R.id.text, missingIds);
+    String rootProblem = rootView instanceof ScrollView
+        ? null
+        : "root of " + rootView.getResources().getResourceName(R.layout.fragment_about) + " is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName();
+
+    if (!missingIds.isEmpty()) {
+      // The message gives the full resource name of every missing view, in lookup order; with a
+      // single missing view it reads "Missing required view with ID: " and that one name.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String message = (missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(names.toString());
+      if (rootProblem != null) {
+        message = message.concat("; ").concat(rootProblem);
+      }
+      throw new NullPointerException(message);
+    }
+    if (rootProblem != null) {
+      throw new ClassCastException(rootProblem);
+    }
+    return new AboutBinding((ScrollView) rootView, appName, facebook, rate, text);
+  }
 
-      id = R.id.facebook;
-      Button facebook = ViewBindings.findChildViewById(rootView, id);
-      if (facebook == null) {
-        break missingId;
-      }
-
-      id = R.id.rate;
-      Button rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a ScrollView.
-      return new AboutBinding((ScrollView) rootView, appName, facebook, rate, text);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can report every missing view at once.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message gives the full resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
